The grouped number screen gives no diagnostics. When it shows the empty view, nothing tells whether the fragment had no arguments, no list, or a list with no items. When an item lacks a code, the screen crashes without saying which item caused it. Nobody can tell how items were divided between 部门 and 街道, or which item a tap opened. Make the device log answer these questions, so that bad data can be told from a wiring mistake. What the user sees, how items are grouped, what a tap opens and which exceptions occur must stay the same.

The screen makes three decisions from the data it is given: whether to show anything at all, which of two sections each item belongs to, and what a tap opens. Today it makes all three silently. The branch that sets nodataExp to VISIBLE does only that, the loop over resourceBeans sorts items by whether the code contains 街道, and onItemClick goes straight from a position to NumberDetailActivity. If the outcome looks wrong on a device, the log has nothing from this class to start from.

The empty view is the most ambiguous outcome. The guard is resourceBeans!=null && resourceBeans.size()>0, so a missing list and a list of zero items end in the same place. They mean different things: the first suggests that the fragment was created or restored in an unexpected way, the second that there was simply nothing to show. I know that NumberFragment creates this fragment through newInstance with its resourceList, so a fragment without arguments would be a wiring fault, while an empty resourceList is probably an ordinary state.

I therefore want the else branch to say why it was reached, separating four cases: no arguments, arguments without the LIST key, a LIST key that yields no list, and a list with no items. The first three are warnings, because the screen did not get what it needs. The last is informational, since an empty result need not be anybody's mistake. In the missing key case I also print the keys that are there, because a misspelt key is then obvious at once.

The second gap is the loop. It calls getCode().contains("街道") on each element with no check, so a null element or a null code ends in a NullPointerException. The stack trace gives the line but not the element, and in a list that probably comes from a server the element is what matters. Logging the index just before the split closes that gap, and where the item exists but its code is null, the title goes in as well, so that the record can be found at its source.

I considered skipping such items, or sending them to 部门, once they are detected. Either would be a change of behaviour hiding inside a logging change: the screen would show something it does not show today, and bad data would pass more quietly than before. So the helper only reports, and the same exception follows from the same expression. Whether the screen ought to tolerate a missing code is a separate decision.

Take a list of two items with the codes "A01" and "B街道". Under the present lines the first goes to 部门, the second to 街道, and nothing is logged. With the new lines the grouping is identical and two debug messages appear: "createSection: 部门 has 1 of 2 items" and "createSection: 街道 has 1 of 2 items". If the second item has a null code instead, the present code throws with no hint about the item. The new code first logs "initView: item at index 1 of 2 has no code" together with its title, and then throws just as before.

For the grouping itself, createSection is the natural place to report, because it already receives both the heading and the list for that heading. One call there covers both sections, and it cannot drift from what is really built. Both sections are added even if one of them has no items, so a heading over an empty grid is possible. That case gets its own informational message, since it looks like a display fault when it may only mean that no code fell on that side.

Counts tell me that a split is lopsided but not why. The split depends on a substring of the code, so the codes are what I would want to read next. Printing them always would be noisy for a long list, so they are joined into one verbose message behind Log.isLoggable. Verbose is off by default for a tag, which means that the string is normally never built. It can be switched on for the NumTypeFragment tag on a device without a new build.

Taps need two messages rather than one. The position refers to the section's own list and not to the whole of resourceBeans, so the heading has to be printed next to it or the number is misleading. I log heading, position and list size before list.get(position), because a stale or negative position would throw there and the message must already be out. Once the bean is in hand, a second message gives the code and parId that are passed on to the detail screen.

I leave extra out of the log on purpose. It is handed to NumberDetailActivity, but nothing here says what it contains, and a log is the wrong place to find out. The second message therefore says only what is needed to identify the item. I also avoid comparing parId with null and just concatenate it, which works whatever its type is.

I use android.util.Log directly, with a private tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class adds no dependency, and the calls sit in few enough places to be moved later. The reporting goes into three small private methods, so that the loop and the else branch stay readable. None of them writes to a field or touches a view.

A test should pin down the reason for the empty view in each of the four cases, including that an empty list is reported at info and the others at warn. It should also check that a null code still throws a NullPointerException and that an error naming the right index comes first. The existing screen test puts this fragment into a FragmentActivity, so it probably runs in an environment that can capture log output, and the mixed list above would fit there. A tap in the second section is worth adding, to confirm that the heading and the position belong together.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
  * 分类界面内容
  */
 public class NumTypeFragment extends BaseFragment {
+
+    /**
+     * Log tag; setting it to VERBOSE on a device also lists the codes of each section.
+     */
+    private static final String TAG = "NumTypeFragment";
 
     @BindView(R.id.main_ll)
     LinearLayout main_ll;
@@ -73,6 +79,7 @@
         if(resourceBeans!=null && resourceBeans.size()>0){
             nodataExp.setVisibility(View.GONE);
             for (int i=0; i<resourceBeans.size(); i++){
+                logUnusableItem(i);
                 // The split is by substring: for codes "A01" and "B街道", the first goes to
                 // classList1 (部门) and the second to classList2 (街道).
                 if(!resourceBeans.get(i).getCode().contains("街道")){
@@ -87,11 +94,65 @@
             main_ll.addView(createSection("部门", classList1));
             main_ll.addView(createSection("街道", classList2));
         }else {
+            logEmptyReason(bundle);
             nodataExp.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Names the item that is about to break the split. A null item or a null code throws there;
+     * this method only reports it and does not prevent the exception.
+     */
+    private void logUnusableItem(int index) {
+        ResourceBean bean = resourceBeans.get(index);
+        if (bean == null) {
+            Log.e(TAG, "initView: item at index " + index + " of " + resourceBeans.size() + " is null");
+        } else if (bean.getCode() == null) {
+            Log.e(TAG, "initView: item at index " + index + " of " + resourceBeans.size()
+                    + " has no code, title=" + bean.getTitle());
+        }
+    }
+
+    /**
+     * Tells apart the cases that all end in the empty view. Only a list without items can be an
+     * ordinary state, so the other cases are logged as warnings.
+     */
+    private void logEmptyReason(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "initView: empty view, the fragment has no arguments");
+        } else if (!bundle.containsKey("LIST")) {
+            Log.w(TAG, "initView: empty view, no LIST among the argument keys " + bundle.keySet());
+        } else if (resourceBeans == null) {
+            Log.w(TAG, "initView: empty view, LIST holds no list");
+        } else {
+            Log.i(TAG, "initView: empty view, LIST has no items");
+        }
+    }
+
+    /**
+     * Logs how many items a section got and, at VERBOSE, the codes that put them there.
+     */
+    private void logSection(String title, ArrayList<ResourceBean> list) {
+        if (list.isEmpty()) {
+            Log.i(TAG, "createSection: " + title + " has no items, its grid stays empty");
+            return;
+        }
+        Log.d(TAG, "createSection: " + title + " has " + list.size() + " of "
+                + resourceBeans.size() + " items");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder codes = new StringBuilder();
+            for (ResourceBean bean : list) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(bean.getCode());
+            }
+            Log.v(TAG, "createSection: " + title + " codes: " + codes);
+        }
+    }
+
     private View createSection(String title, ArrayList<ResourceBean> list) {
+        logSection(title, list);
         // Inflated against main_ll to get its layout params but not attached; the caller adds the
         // returned view.
         View view = inflater.inflate(R.layout.item_num_type_view, main_ll, false);
@@ -109,7 +170,13 @@
             public void onItemClick(int position) {
                 // The adapter position indexes this section's own list, not the full resourceBeans
                 // list.
+                // Logged before the lookup so that a bad position is on record if get throws.
+                Log.d(TAG, "onItemClick: " + title + " position " + position
+                        + ", section size " + list.size());
                 ResourceBean bean = list.get(position);
+                // extra is passed on but kept out of the log, as its content is not known here.
+                Log.d(TAG, "onItemClick: opening detail, code=" + bean.getCode()
+                        + ", parId=" + bean.getParId());
                 NumberDetailActivity.intentActivity(getActivity(), bean.getTitle(), bean.getParId(), bean.getCode(), bean.getExtra());
             }
         });
